Requests sent through the HTTP client have no time limit of their own. The client never says how long connecting or waiting for an answer may take, so against an unreachable or silent server a call can hang indefinitely and hold its thread. Whoever creates the client should be able to limit the connecting phase and the wait for data separately, in milliseconds. A limit that runs out should come back as a response holding the exception, like other network failures. Negative limits should be refused when the client is created. A client created without limits must behave as it does today.

The private `connect` function is a single expression: it calls `openConnection()` on the request's URL and casts the result to `HttpURLConnection`. The connection it hands back has whatever timeouts the platform gives it, and for `HttpURLConnection` the usual value is 0 for both connecting and reading, which means waiting without limit. `HttpClient` has no constructor parameters, so whoever creates it has no way to ask for anything else. A server that accepts the connection and then says nothing can therefore keep `execute` blocked for as long as the socket stays open.

That matters because of who calls it. `RestClient` is a `CoroutineScope` and calls `client.execute(request)`, and blocking socket calls do not react to coroutine cancellation by themselves. A stuck request probably occupies a dispatcher thread until the network gives up. The platform already has the right tool in `connectTimeout` and `readTimeout`; the client just needs to expose it.

I put the limits on the constructor rather than on `Request` or as extra arguments to `execute`. They describe the client's patience with the network, not the content of one message, and the object is created in one place and then passed around. Two parameters with defaults keep `HttpClient()` in the module compiling, and `execute` keeps its signature. The limits stay separate because they cover different things: a short limit for reaching the host is reasonable even when the server is allowed longer to produce an answer.

The default needs some care. Using 0 as the default and always calling the setters looks equivalent, but it is not quite: some runtimes let a system property supply a default timeout, and writing 0 would override it with an endless wait. So the parameters are nullable, and null means the setter is never called. An explicit 0 still has its platform meaning of no limit, which gives a caller a way to ask for exactly that.

I also considered a finite default such as ten seconds. It would protect every user at once, but it would turn slow yet successful requests into failures for a caller who changed nothing. Choosing that number belongs where the client is created, so the limits are opt-in. The consequence is that the existing `HttpClient()` call keeps its present waiting behaviour until someone passes values there.

Negative numbers have to be dealt with because the platform setters throw `IllegalArgumentException` for them. `connect` runs before the `try` in `execute`, so that exception would escape from every request, far from the code that chose the number. Checking in an `init` block moves the failure to construction and lets the message name the offending parameter. A small private helper in the companion object serves both parameters, so the two checks cannot drift apart.

Expiry needs no new error handling. The platform signals it with `SocketTimeoutException`, which is an `IOException`. When there is a body to write, asking for the output stream opens the connection, so a connect timeout lands in the first catch, which disconnects and returns a `Response` with `error = exception`. Without a body, connecting happens when the status is requested, and the `IOException` catch returns the same kind of `Response`; a timeout while waiting for the answer ends there too. I add a short comment at each catch, because it is not obvious that one setting can surface in two places.

Two examples show the difference. Take a GET to a host that accepts the connection and never replies. Today it waits without limit under the usual platform default. With `HttpClient(connectTimeoutMillis = 5000, readTimeoutMillis = 10000)` the wait for data ends after about ten seconds and the caller gets a `Response` whose error is a `SocketTimeoutException`. With `HttpClient()` both values are null, neither setter runs, and the connection is the same as today's. `HttpClient(readTimeoutMillis = -1)` fails immediately with "readTimeoutMillis must not be negative, but was -1".

The limits have boundaries that the documentation should state. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can take longer in total. A read timeout also does not prove that the server ignored the request, which matters to anyone who repeats a POST. A test should use a local server socket that accepts and stays silent, set a small read limit, and check that `execute` returns with a `SocketTimeoutException` as its error. Others should check that negative values are refused for each parameter, and that 0 and the defaults are accepted.

@@ -2,6 +2,8 @@
  * Sends the HTTP request described by a Request through HttpURLConnection and returns the outcome
  * as a Response. It sets up the connection, writes the body, then reads the status, body and
  * headers. If anything fails, it returns a Response that holds the exception rather than throwing.
+ * The time allowed for connecting and for waiting on data can be limited when the client is
+ * created; a limit that runs out is reported like any other network failure.
  */
 package pl.quamerio.push.http
 
@@ -11,7 +13,26 @@
 import java.nio.charset.StandardCharsets
 import pl.quamerio.push.extension.empty
 
-class HttpClient {
+/**
+ * Both limits are in milliseconds. Null, the default, leaves the platform's own setting in place,
+ * and 0 waits without limit.
+ *
+ * @param connectTimeoutMillis how long opening the connection to the server may take.
+ * @param readTimeoutMillis how long a single wait for data from the server may take. It does not
+ * limit the whole exchange: a server that keeps sending small pieces can take longer in total.
+ * When it runs out, the server may still have processed the request.
+ * @throws IllegalArgumentException if one of the limits is negative.
+ */
+class HttpClient(
+        private val connectTimeoutMillis: Int? = null,
+        private val readTimeoutMillis: Int? = null
+) {
+
+    init {
+        // Checked here, as the connection would otherwise refuse the value on every request.
+        requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+        requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+    }
 
     fun execute(request: Request): Response {
 
@@ -47,6 +68,8 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             connection.disconnect()
+            // Asking for the output stream opens the connection, so a connect timeout of a request
+            // with a body ends up here.
             // The status stays at its default of -1, so isSuccess() reports false.
             return Response(url = connection.url.toString(), stream = empty(), error = exception)
         }
@@ -59,6 +82,8 @@
                     headers = connection.headerFields
             ).also { it.stream?.close() }
         } catch (exception: IOException) {
+            // A connect timeout of a request without a body ends up here, and so does a read
+            // timeout while waiting for the answer.
             Response(
                     url = connection.url.toString(),
                     stream = empty(),
@@ -70,7 +95,15 @@
         }
     }
 
-    private fun connect(request: Request) = request.url.openConnection() as HttpURLConnection
+    private fun connect(request: Request): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
+
+        // A limit that was not given is not set at all, so a default of the platform still applies.
+        connectTimeoutMillis?.let { connection.connectTimeout = it }
+        readTimeoutMillis?.let { connection.readTimeout = it }
+
+        return connection
+    }
     
     private fun doOutput(method: Method) = when(method){
         Method.GET -> false
@@ -79,5 +112,11 @@
 
     companion object {
         const val CONTENT_TYPE_JSON = "application/json"
+
+        private fun requireNotNegative(name: String, timeoutMillis: Int?) {
+            require(timeoutMillis == null || timeoutMillis >= 0) {
+                "$name must not be negative, but was $timeoutMillis"
+            }
+        }
     }
 }
